A listing can be marked as a favourite or put on the to-do list, but there is no way to record that the user has actually been to the place. Screens such as the to-do list want to mark places the user has since visited. A place must also keep that mark when it is handed from one screen to another, as the rating and the other flags already are. The visited mark is set on the client only, like the other user values, and it starts out unset. Everything else the listing carries, and how, stays the same.

Place keeps two kinds of data. The first is the server fields, read from JSON through their @SerializedName keys and marked @Expose. The second is a short run of client values, userRating, userIsFavourite, userIsToDo and facebookCount, which have no annotations because the server never sends them. Both kinds travel together when a Place is passed between components as a Parcelable. The parcel constructor and writeToParcel walk the fields in the same fixed order, and the client values come last, after rating.

The user can say "I want to go here" with the to-do flag and "I like this" with the favourite flag, but there is nothing for "I have been here". The app already has separate favourite, to-do and rated screens, each built from Place objects. A visited state fits the same pattern. It is a per-user, client-held boolean that has to survive a hand-off like the others. If it lived anywhere other than Place, every screen that receives a Place through an Intent or a Bundle would have to carry it beside the object and keep the two in step. That is exactly what the existing client fields avoid.

So I am adding one more client boolean, userHasVisited, next to userIsToDo and facebookCount. It gets no @Expose and no @SerializedName, matching the other client fields. That way Gson leaves it at its default, and nothing the server sends can set it. I considered folding it into the to-do flag as a three-state value. That would change what getUserIsToDo returns and break the to-do adapter's assumptions. Visited and to-do are also independent: a place can be visited and still be on the to-do list because the user wants to go back. A separate flag is simpler and leaves every existing getter untouched.

The parcel is where care is needed. The comment in writeToParcel already spells out the rule: facebookCount is the last slot, and anything written after it must be read after it in the constructor. I append the flag after facebookCount in both methods and use the same single-byte encoding as appearsInBestOfLists, userIsFavourite and userIsToDo. It is written as (byte) (userHasVisited ? 1 : 0) and read back with in.readByte() != 0. Putting it anywhere earlier, for instance beside the other two flags, would read more naturally. But it would shift facebookCount, and an out-of-step reader would then misread everything after it. Appending keeps every existing slot at its current position. That comment then has to move with the change. After this, userHasVisited is the last slot, and the warning about reading new fields after it now applies to the new field.

A parcel is a hand-off format, not storage, so growing it by one byte at the end should not affect saved data. The Place objects handed between screens are probably always written and read by the same build. Both sides change together.

The rest is plain accessors, getUserHasVisited and setUserHasVisited, named in the same getUser… style as the existing boolean getters so callers can find them easily. The two descriptions of the class also list the client values: the header comment says the parcel carries "the user's rating, favourite and to-do flags and a Facebook count", and the class Javadoc has the same list. Both would be incomplete once the new flag exists, so they name the visited flag too. The doc on the three-argument constructor says every flag is false there. That stays true, because a new boolean field defaults to false without any extra assignment.

The default matters for callers. fromBestOf, and the event screen that builds new Place(event.getListingId(), event.getVenueName(), null), both produce places with the visited flag false. A Place parsed from JSON is also false. That matches how userIsFavourite and userIsToDo behave today: the client has to set them explicitly. No existing caller reads the new value, so adapters such as the favourite, rated and to-do lists keep showing exactly what they show now until someone chooses to use the flag.

Here is an example. Take a place with userRating 4, userIsFavourite false, userIsToDo true and facebookCount "12". Today the parcel tail after rating is the int 4, byte 0, byte 1 and the string "12", and reading it back gives the same four values. With the new flag set to true, the tail becomes 4, 0, 1, "12" and then byte 1. The unparcelled copy has getUserHasVisited() true and the same rating, to-do state and "12" count as before. If the flag is false, the tail ends in byte 0 and the copy reports false.

A second case is a place built by fromBestOf from a best-of item. Its id, name, image URL and coordinates are set, and every client value is at its default: rating 0, userRating 0, both existing flags false and facebookCount null. After the change it also has userHasVisited false. A round trip through the parcel writes a trailing zero byte and reads it back as false. None of the earlier fields move, so the coordinates and the typed BestOfAppearance list read back exactly as before.

A test should round-trip a fully populated Place through a Parcel with each combination of the three user flags. It should check that every flag comes back separately and that facebookCount and rating are still correct. A mistake in slot order would show up there as a swapped flag or a garbled count string. A second test should confirm that a place from fromBestOf and one from the three-argument constructor both report not visited, before and after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing, read from JSON through its @SerializedName keys and passed between Android
  * components as a Parcelable. After the server fields, the parcel carries the user's rating,
- * favourite and to-do flags and a Facebook count, so those client values survive a hand-off. It
+ * favourite, to-do and visited flags and a Facebook count, so those client values survive a
+ * hand-off. It
  * nests Coordinates, PlaceType, Category, Neighbourhood and Author as parcelables, plus a list of
  * its own BestOfAppearance type. fromBestOf builds a partial Place from a best-of item, setting
  * only id, name, image and coordinates.
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * A listing (a place). The user's rating, favourite and to-do flags and the Facebook count are
- * set on the client; the server does not send them.
+ * A listing (a place). The user's rating, favourite, to-do and visited flags and the Facebook
+ * count are set on the client; the server does not send them.
  */
 public class Place implements Parcelable {
 
@@ -120,6 +121,12 @@
     private boolean userIsFavourite;
     private boolean userIsToDo;
     private String facebookCount;
+
+    /**
+     * Whether the user has been to this place. Set on the client like the favourite and to-do
+     * flags and independent of them: a visited place can still be on the to-do list.
+     */
+    private boolean userHasVisited;
 
     /**
      * Sets only id, name and imageUrl; other strings and objects stay null, rating and userRating
@@ -175,6 +182,8 @@
         userIsFavourite = in.readByte() != 0;
         userIsToDo = in.readByte() != 0;
         facebookCount = in.readString();
+        // The visited flag follows facebookCount, the slot writeToParcel appends it to.
+        userHasVisited = in.readByte() != 0;
     }
 
     @Override
@@ -206,9 +215,10 @@
         dest.writeInt(userRating);
         dest.writeByte((byte) (userIsFavourite ? 1 : 0));
         dest.writeByte((byte) (userIsToDo ? 1 : 0));
-        // facebookCount is the last slot; a new field written after it must be read after it in
-        // the constructor.
         dest.writeString(facebookCount);
+        // userHasVisited is the last slot, parcelled as a single byte like the other flags; a new
+        // field written after it must be read after it in the constructor.
+        dest.writeByte((byte) (userHasVisited ? 1 : 0));
     }
 
     @Override
@@ -410,6 +420,18 @@
 
     public void setFacebookCount(String facebookCount) {
         this.facebookCount = facebookCount;
+    }
+
+    /**
+     * True once the user has marked this place as visited; false for places parsed from the
+     * server or built from a best-of item until the client sets it.
+     */
+    public boolean getUserHasVisited() {
+        return userHasVisited;
+    }
+
+    public void setUserHasVisited(boolean userHasVisited) {
+        this.userHasVisited = userHasVisited;
     }
 
     /**
